Observers of the kind 7 call-state stream are notified again even when the mapped value equals the previous one. Only kind 6 filters such repeats, and the filter is fixed to that kind. Whoever requests a stream should be able to ask for repeated values to be dropped, whatever the kind, so screens avoid needless redraws. Existing requests must behave exactly as they do today.

The provider takes a view model and a kind, and `invoke` picks the stream to build from the kind alone. Kind 6 wraps its mapped call state in `Transformations.distinctUntilChanged`; kind 7 maps the same `getCallState()` source and returns the result bare. The filtering is therefore a property of one branch, and someone who wants kind 7 without repeats has no way to say so when creating the provider. A source can emit again while the mapped result stays equal, and each such emission still reaches the observer.

I want this to be a choice made at construction, next to the kind. Wrapping the kind 7 branch directly would be shorter, but it would change what its present observers receive, and some may count on being called for every emission. Adding further kind numbers for filtered variants is no better: it would mean one extra number per stream, for something that does not depend on which stream it is. A boolean carried beside `kind` and `model` covers every kind with one rule, applied once after the stream is built. For that the switch moves into a private method, and `invoke` becomes the place that decides whether to wrap.

The two-argument constructor stays and passes false, so whoever uses it gets the very object the switch returns, as now. Suppose the kind 7 mapper yields A, A, B for three call-state updates. Under the present lines an active observer is called three times, with A, A and B. With filtering requested it is called twice, with A and then B. For kind 6 the same sequence gives A and B today and still does, whether or not filtering is requested, because a second pass over values that already differ from their predecessor drops nothing.

The filter compares with `equals`, and that has two consequences. The first value always goes through, even a null one. A stream whose values are fresh objects without their own `equals` gains nothing, and a stream that re-emits one instance after changing it in place would lose that update. This is the main reason to keep the behaviour opt-in, and the comment on the new constructor should warn about it. The cast to `LiveData` before wrapping should be safe, since every kind is meant to produce such a stream, though the return type of the combine helpers is still worth checking.

The comment in the kind 6 branch says that kind 7 goes without this step, which is no longer true in every case, so it has to be reworded. A test should pin down three things: kind 7 built the old way delivers an equal value twice, kind 7 with filtering delivers it once and still delivers the next different value, and kind 6 gives the same sequence both ways. Two calls to `invoke` should also still return separate streams with filtering on.

@@ -21,14 +21,32 @@
 
     public final int kind;
     public final ParcelDetailViewModel model;
+    public final boolean distinct;
 
     public ParcelDetailLiveDataProvider(ParcelDetailViewModel parcelDetailViewModel, int i) {
+        this(parcelDetailViewModel, i, false);
+    }
+
+    // With distinct set, the stream of any kind drops a value equal to the previous one. Values
+    // are compared with equals, so leave it off for a stream that emits the same instance again
+    // after changing it in place.
+    public ParcelDetailLiveDataProvider(ParcelDetailViewModel parcelDetailViewModel, int i, boolean distinct) {
         this.kind = i;
         this.model = parcelDetailViewModel;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object invoke() {
+        Object stream = createStream();
+        if (this.distinct) {
+            return Transformations.distinctUntilChanged((LiveData) stream);
+        }
+        return stream;
+    }
+
+    // Builds the stream for this kind, before the optional distinct step.
+    private Object createStream() {
         int i = this.kind;
         ParcelDetailViewModel parcelDetailViewModel = this.model;
         switch (i) {
@@ -51,8 +69,9 @@
                 return Transformations.b(parcelDetailViewModel.getPlatformLiveData(), new RejectedProductsMapper(15));
             case 6:
                 // distinctUntilChanged drops any value equal to the previous one, so observers of
-                // kind 6 see only real changes in the mapped call state. Kind 7 maps the same
-                // source without this step.
+                // kind 6 see only real changes in the mapped call state, whether or not distinct
+                // is set. Kind 7 maps the same source and gets this step only when distinct is
+                // set.
                 return Transformations.distinctUntilChanged(Transformations.b(parcelDetailViewModel.getCallState(), new RejectedProductsMapper(13)));
             case 7:
                 return Transformations.b(parcelDetailViewModel.getCallState(), new RejectedProductsMapper(11));
